The album list copes badly with incomplete data. One item without an archive type crashes the whole list, and a missing item fails with a bare null pointer error that doesn't say which row was at fault. A recycled card whose new item has no default icon keeps showing the previous item's cover. The footer row can't be created unless its layout also contains the album card's views. An untyped item should appear as an ordinary card without a default icon, a missing item should be reported with its position, cards should never show another item's cover, and the footer shouldn't depend on card views.

The weak spot is how this adapter reacts when a row is not quite what it expects. The view type lookup chains straight from getItems().get(position) through getArchiveItemType() to ordinal(). If either the item or its archive type is null, the chain ends in a NullPointerException. That happens while the list is being laid out, so a single bad record takes down the whole screen, and the exception does not say which position caused it.

Those two cases deserve different answers. An item with no archive type is still an item: it can have a name, a date and pictures, and the type is only needed here to choose a view type number. Every number other than LOAD_TYPE leads to the same item_album layout, so nothing about the card really depends on it. A null entry in the list is different. There is nothing to draw, and it probably means that whatever filled the list went wrong, so hiding it would only bury the fault.

For the untyped item I return the base type, which is known to be 0 at that point because any non-zero value has already been returned. The number coincides with the ordinal of the first archive type, so the two kinds of row share a recycling pool. That is harmless, because they share a layout as well. I considered inventing a dedicated number for unknown types, but it could collide with LOAD_TYPE or with an ordinal, and it would buy nothing.

Letting the row past the type lookup is not enough on its own. Binding goes on to call getDefaultIconForType(), and by its name that method probably looks at the same missing type, so the crash could simply move a few steps later. I therefore treat an untyped item as having no default icon and do not ask for one. Typed items still get exactly the icon they report.

For the null entry I throw an IllegalStateException that carries the position and the adapter's row count. Take an adapter that reports 10 rows with a null at position 4, where the base type is 0. Under the present lines the lookup throws a NullPointerException from calling getArchiveItemType() on nothing. Under the new ones it reads "No archive item at position 4 (adapter reports 10 rows)". I say "rows" and not "items" because the count may well include the footer. A position outside the list still fails in get itself, as it does now, since that call is unchanged.

Binding fetches the item by position as well, so it goes through the same check. The type lookup will probably have caught a null first in normal use, but the list could in principle differ between the two calls, and having two ways to fetch an item with only one of them explaining itself would be an odd thing to leave behind. The footer is not affected, because binding returns for LOAD_TYPE before it fetches anything.

The cover image is a quieter failure. When the default icon id is 0, the present code leaves the card's image alone, and the comment accepts that the old picture stays until the loader replaces it. If the loader is slow, the user sees the wrong cover for a while. If it fails or has no picture to offer, the wrong cover probably stays. Suppose a card last showed album A and is reused for album B, whose icon id is 0: today B starts out with A's cover, and with the change it starts out blank. A blank card is honest about not having a picture, whereas a wrong one looks like correct data.

I clear the card in the else branch and leave the loading step untouched. Skipping the loader for items that seem to have no pictures is tempting, but an earlier request for the same view could still be pending, and handing the view to the loader again may be what cancels it. How the loader treats such items still has to be checked separately, and it does not affect this choice.

The footer problem sits in the holder's constructor. The footer inflates list_footer and then wraps it in the same ViewHolder as a card, and that constructor always calls ButterKnife.bind. ButterKnife treats a bound field such as albumDate as required unless it is marked optional, and it throws if the view is not found. So the footer can only be created if its layout happens to declare the card's ids, even though binding never reads those fields for it.

Marking the required fields as nullable would fix the footer, but it would also silence the useful failure when item_album itself loses a view, turning it into a null pointer during binding. Instead the footer asks for a holder without bound views, through a private constructor. The public constructor taking a ViewGroup keeps its signature and still binds, so anything that builds a card holder directly gets the same strict check. buildViewHolder also still returns a ViewHolder for both layouts.

Tests should pin down four things: an untyped item yields view type 0 and binds without an exception; a null entry raises an IllegalStateException whose message contains its position; a card that already holds a drawable has none straight after the icon step when the icon id is 0, with the loader kept from supplying a picture; and a footer holder can be built from a layout with none of the album views, while a card layout lacking the date view still fails at creation. The comments describing the footer and the leftover image also need to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists archive items as album cards showing an image and a release date, plus a name and a
  * duration where the layout has those views. The view type comes from the item's archive type, but
- * every non-footer type inflates the same item_album layout. The footer also gets a ViewHolder,
- * and binding returns before touching it.
+ * every non-footer type inflates the same item_album layout. An item without an archive type is
+ * listed as an ordinary card, while a missing item is reported with its position. The footer also
+ * gets a ViewHolder, but with no views bound, and binding returns before touching it.
  */
 package uk.co.valroro.adapter;
 
@@ -37,15 +38,34 @@
         // A non-zero base type, such as the footer's LOAD_TYPE, is kept. Otherwise the item's archive
         // type ordinal becomes the view type, so reordering that enum changes the type numbers.
         if (type != 0) return type;
-        return getItems().get(position).getArchiveItemType().ordinal();
+        ArchiveItem item = requireArchiveItem(position);
+        if (item.getArchiveItemType() == null) {
+            // Every non-footer type inflates the same layout, so the base type of 0 still gives an
+            // item without an archive type a proper card.
+            return type;
+        }
+        return item.getArchiveItemType().ordinal();
+    }
+
+    /**
+     * Returns the item at the given position. A null entry cannot be drawn and points to a fault in
+     * whatever filled the list, so it is reported with its position.
+     */
+    private ArchiveItem requireArchiveItem(int position) {
+        ArchiveItem item = getItems().get(position);
+        if (item == null) {
+            throw new IllegalStateException("No archive item at position " + position
+                    + " (adapter reports " + getItemCount() + " rows)");
+        }
+        return item;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, final int type) {
-        // The footer reuses ViewHolder with the list_footer layout; onBindViewHolder returns
-        // before reading any of its fields.
+        // The footer reuses ViewHolder with the list_footer layout, but binds none of the card's
+        // views: the layout need not have them, and onBindViewHolder returns before reading them.
         if (type == LOAD_TYPE) {
             ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(v, false);
         }
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_album, parent, false);
@@ -58,7 +78,7 @@
         if (type == LOAD_TYPE) return;
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = ((ViewHolder) holder);
-        ArchiveItem item = getItems().get(position);
+        ArchiveItem item = requireArchiveItem(position);
         // The name is shown only for items with no file type. Items with a file type get empty
         // text, so a recycled row does not keep an earlier name.
         if (item.getFileType() == null) {
@@ -68,11 +88,14 @@
         } else if (viewHolder.name != null) {
             viewHolder.name.setText("");
         }
-        // A drawable id of 0 means no default icon. In that case the card keeps its previous image
-        // until the loader replaces it.
-        int drawableId = item.getDefaultIconForType();
+        // A drawable id of 0 means no default icon. The card is then cleared, so a recycled row does
+        // not show an earlier item's cover while the loader works or when it has nothing to show.
+        // An item without an archive type is not asked for an icon and counts as having none.
+        int drawableId = item.getArchiveItemType() == null ? 0 : item.getDefaultIconForType();
         if (drawableId != 0) {
             viewHolder.cardImage.setImageResource(drawableId);
+        } else {
+            viewHolder.cardImage.setImageDrawable(null);
         }
 
         // The (int) cast truncates the float width, so for example 179.8f is passed as 179.
@@ -98,8 +121,19 @@
         TextView albumDate;
 
         public ViewHolder(ViewGroup view) {
+            this(view, true);
+        }
+
+        /**
+         * Binding fails when a required card view is missing from the layout. That is wanted for
+         * cards, but the footer has no use for those views, so it passes false and its fields
+         * stay null.
+         */
+        private ViewHolder(ViewGroup view, boolean bindViews) {
             super(view);
-            ButterKnife.bind(this, view);
+            if (bindViews) {
+                ButterKnife.bind(this, view);
+            }
         }
 
     }
